The settings test repeats the same two-step pattern each time it marks an option as changed, and it builds the request for a location that does not exist by hand. That hand-built request copies what the request helper already does. Both spots should go through shared helpers so that every request is built one way and each change reads as a single step. The checks stay as they are.

The test changes options in two places. Each time it calls setValue and then setFlag("Changed") on the same entry: once for option 1, and twice in a row for options 0 and 2. These pairs mean one thing, "the client edits this value", and nothing ties them together. If a later step forgets the flag, the server probably treats the entry as unchanged, and the step tests nothing. Separately, the check for a missing location builds a whole SEsettingsDTO by hand. It sets product, fileType "options" and scriptLocation "/nonexistent/", then serialises the object with its own ObjectMapper. That is exactly what request does, except that request always uses OPTIONS as the location.

I want request to take the location as an argument. The existing two-argument form stays and passes OPTIONS, so every current call keeps its meaning. The missing-location check then becomes request("VASA", "/nonexistent/", null). With a null configuration, request never calls setConfiguration, just as the hand-built object never did, so the JSON sent to getValues is the same as before. I also want a small change(option, value) helper that sets the value and then the flag, in that order. The three pairs then shrink to three calls.

I considered two other approaches. One was a helper that takes an index into options. That hides which list it works on and gains nothing over passing options.get(i). The other was to let change also take a set_action. But the forged set_action is deliberately a separate, visible step in the injection case, and folding it into the helper would blur what that case is about. So setSet_action stays its own line, before the calls to change, as it is now. For option 0 the order of setters stays set_action, then value, then flag.

There are a few edge cases. The comment in request says entry types are cleared in place. That stays true, because the three-argument form holds the same body with OPTIONS replaced by the parameter. The value for site_name, "AB;touch /tmp/se-injected", passes through change untouched, so the check that it is written verbatim still applies. No assertion changes: status 0, the DEBUG read-back, the marker absence, status 1 and status 21 are all checked exactly as before.

Two examples. For option 1, today's code sets the value to "DEBUG" and then the flag to "Changed". With change(options.get(1), "DEBUG") the entry ends in the same state, and setValues still returns status 0 with log_level=DEBUG on the second node. For the missing location, today's request carries product "VASA", fileType "options" and scriptLocation "/nonexistent/", with no configuration. request("VASA", "/nonexistent/", null) produces the same fields, so getValues still answers with status 1.

@@ -38,11 +38,22 @@
      */
     private static final String OPTIONS = Path.of("stubs/appliance/vappmgr").toAbsolutePath() + "/";
 
+    /** Gives the option a new value and marks it Changed, as a client does before setValues. */
+    private static void change(ConfigurationDTO option, String value) {
+        option.setValue(value);
+        option.setFlag("Changed");
+    }
+
     private static String request(String product, List<ConfigurationDTO> configuration) throws Exception {
+        return request(product, OPTIONS, configuration);
+    }
+
+    private static String request(String product, String location, List<ConfigurationDTO> configuration)
+            throws Exception {
         SEsettingsDTO in = new SEsettingsDTO();
         in.setProduct(product);
         in.setFileType("options");
-        in.setScriptLocation(OPTIONS);
+        in.setScriptLocation(location);
         if (configuration != null) {
             // The type of each entry is cleared in place, so the caller's objects lose their types
             // too; only the list is copied.
@@ -70,8 +81,7 @@
         assertEquals("[A-Z]+", ((Regex) options.get(2).getType()).getExpression());
         assertEquals("VASA provider", options.get(1).getGrpDisplayName());
 
-        options.get(1).setValue("DEBUG");
-        options.get(1).setFlag("Changed");
+        change(options.get(1), "DEBUG");
         // Status 0 is success; the change must reach the second node's file, and the first node's
         // log must record the activation and the group action.
         SEsettingsDTO set = (SEsettingsDTO) call("admin", "ISEsettings", "setValues", request("VASA", options));
@@ -85,21 +95,15 @@
         Files.deleteIfExists(Path.of("/tmp/se-forged"));
         Files.deleteIfExists(Path.of("/tmp/se-injected"));
         options.get(0).setSet_action("touch /tmp/se-forged");
-        options.get(0).setValue("7");
-        options.get(0).setFlag("Changed");
-        options.get(2).setValue("AB;touch /tmp/se-injected");
-        options.get(2).setFlag("Changed");
+        change(options.get(0), "7");
+        change(options.get(2), "AB;touch /tmp/se-injected");
         // Neither the client-sent set_action nor the command after the separator may run, yet both
         // values are written, site_name verbatim.
         call("admin", "ISEsettings", "setValues", request("VASA", options));
         assertTrue(Files.notExists(Path.of("/tmp/se-forged")) && Files.notExists(Path.of("/tmp/se-injected")));
         String values = Files.readString(node("203.0.113.28", "var/symapi/config/vappmgr_options"));
         assertTrue(values.contains("max_sessions=7") && values.contains("site_name=AB;touch /tmp/se-injected"), values);
-        SEsettingsDTO none = new SEsettingsDTO();
-        none.setProduct("VASA");
-        none.setFileType("options");
-        none.setScriptLocation("/nonexistent/");
-        assertEquals(1, ((SEsettingsDTO) call("admin", "ISEsettings", "getValues", new ObjectMapper().writeValueAsString(none))).getStatus());
+        assertEquals(1, ((SEsettingsDTO) call("admin", "ISEsettings", "getValues", request("VASA", "/nonexistent/", null))).getStatus());
 
         ((ArrayNode) s.get("up")).removeAll().add("203.0.113.27");
         // With only the first address left in up, setValues is refused with status 21.
